When the get-inquiry call hits a dropped connection or a short server overload, the user gets the error at once, although the same request would often succeed a moment later. Loading the inquiry should survive such brief failures: send the request again up to two more times after short pauses, respect a wait in seconds the server asks for, and show the last error only if that doesn't help or the wait is too long. Failures that won't pass by themselves must still show immediately. Other step-loading calls must still be sent only once. Whoever builds the handlers should be able to choose the pauses.

The run function of InquiryHandler emits exactly one event, and that event comes from a single loadStep call around service.getInquiry. Whatever that one call ends in is final. An IOException becomes ShowError with a NetworkErrorInfo of code 0, and an error status becomes ShowError with response.toErrorInfo(). Nothing between the call and the event asks whether the failure is likely to last.

That is too strict for this particular request. It only fetches the inquiry's current state, and it runs on a phone, where a connection can drop for a second while the device changes networks. The comment in the error branch already notes that a 429 is a recoverable error, but the code gives up on a 429 just as quickly as on a 404. The cause is therefore not the mapping, which is correct, but the missing step between a failed attempt and the event.

The first question is where to repeat the call. Putting the loop inside loadStep would be the shortest way, but loadStep takes its call as a lambda so that any call answering with a CheckInquiryResponse can share the mapping. Some of those calls probably submit something or move the inquiry to another step, and TransitionBackWorker, which emits the same events, is a likely user. Sending such a call again after a lost answer could move the inquiry twice. So loadStep keeps its signature and its single call, and only run goes through a new loadStepWithRetries.

Both functions should still share one mapping, so I move the body of loadStep into a private attemptStep that returns a small StepAttempt. It holds the event, whether the call is worth repeating, and the wait the server asked for. The repeat decision has to be made there, because that is the only place where the response or the exception is still at hand. Deciding later from the finished ShowError would mean reading the status back out of an InternalErrorInfo, which is more fragile than asking response.code() directly.

The mapping of a body to an event becomes its own toStepEvent function. Its three branches are the ones that exist today, in the same order, with the same "Unsupported step" text. It is still called inside the try block, so the set of exceptions that gets caught does not change. None of these results is repeated: a step, a completed inquiry and an unsupported step are all real answers, and asking again would only delay them.

For error statuses I repeat 408, 429, 502, 503 and 504. Each of these says that the server or something in front of it is busy or too slow right now. I leave out 500, because it more often means that the server fails on this inquiry in particular, and then two more calls only postpone the message. Every IOException counts as repeatable, since the comment in loadStep describes it as the case where no response arrived at all.

A successful status without a body needs a check, because it shares the error branch. A 204 reaches response.toErrorInfo() today and is shown with code 204. Under the new code it takes the same branch, 204 is not among the repeatable codes, and the event is emitted after the first call exactly as before.

The default pauses are 1000 and 3000 milliseconds, so there are at most three calls. Take a connection that drops once and is then followed by a 200 with a Ui next step. The present code emits ShowError with NetworkErrorInfo code 0 and finishes. The new code waits 1000 milliseconds, calls again and emits SetValue with the UiStepRunning step. If all three calls fail, the flow emits one ShowError, built from the third failure, after 4000 milliseconds of waiting in total plus the time of the calls.

A 429 or 503 may carry a Retry-After header, and calling before that time has passed would make the overload worse. The wait is therefore the larger of our own pause and the server's. With a 429 and Retry-After 5, the first wait is 5000 milliseconds instead of 1000. With Retry-After 60 the server asks for 60000 milliseconds, which is above the limit of 10000, so the 429 is shown at once. Keeping the user in front of a spinner for a minute would be worse than telling them, and calling earlier would ignore the server.

Retry-After may also be an HTTP date. I only read whole seconds, since turning a date into a wait depends on the device clock, which can be wrong by minutes. A date, like any value that does not parse as an Int, counts as no request from the server, and our own pause applies. A negative number is harmless too, because maxOf picks the pause instead.

Cancellation deserves care, because the handler now stays active longer. The pause uses delay from kotlinx.coroutines, which is cancellable, so if the workflow stops running the worker during a pause, no further call goes out. A CancellationException is not an IOException and passes through the catch untouched. doesSameWorkAs stays as it is: a re-render with the same inquiry id and token keeps the running worker together with its remaining repeats, and a new id or token starts again with all of them. I say so in its comment.

The pauses become a constructor parameter of Factory with a default value. InquiryActivity and InquiryWorkflowTest build the factory from a service and a device id storage, so both still compile, and both get the new behaviour. An empty list gives a single call, which suits a host or a test that wants no repeats. I give the InquiryHandler constructor the same default, so any code that builds a handler directly still compiles too.

The visible cost is that a lasting outage is reported later than today. With the defaults and no Retry-After that is about four seconds more than the calls themselves take. In the worst case the server asks for 10 seconds twice, which makes 20. Existing workflow tests that expect an error from a failing service need a look, because they may now wait in real time or count more calls. Virtual time solves the first problem, and an empty list of pauses solves either.

New tests should pin down the number of calls as well as the event. One IOException followed by a good answer gives two calls and SetValue, and three failures give three calls and a single ShowError. A 404, a 204 and an unsupported step each give one call. Retry-After 5 should move the second call to 5000 milliseconds of virtual time, and Retry-After 60 should lead to ShowError without any wait. Finally, loadStep given a lambda that throws IOException must invoke it exactly once, since that guarantee protects the calls that must not be sent twice.

@@ -1,10 +1,12 @@
 /*
  * Fetches an inquiry's current state from the server and turns the answer into one event for the
  * workflow that runs the inquiry. InquiryHandler's run makes the get-inquiry call and passes it to
- * loadStep. loadStep takes the call as a suspending lambda, so any call that answers with a
- * CheckInquiryResponse can share the same mapping. It checks the response, asks toInquiryStep for
- * the step the body describes, and picks the event: a runnable step, the completed inquiry, or an
- * error. Handlers are built through Factory, which supplies the service and the device id storage.
+ * loadStepWithRetries, which sends it again when a failure may pass by itself. loadStep makes its
+ * call only once and serves the other calls that answer with a CheckInquiryResponse. Both take the
+ * call as a suspending lambda and share the same mapping: check the response, ask toInquiryStep for
+ * the step the body describes, and pick the event: a runnable step, the completed inquiry, or an
+ * error. Handlers are built through Factory, which supplies the service, the device id storage and
+ * the pauses between repeated calls.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -20,6 +22,7 @@
 import com.jalrador.sdk2.inquiry.shared.device.DeviceIdStorage
 import com.jalrador.sdk2.inquiry.shared.inquiry_session.InquirySessionConfig
 import com.squareup.workflow1.Worker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -27,7 +30,8 @@
 
 /**
  * Asks the server which step the inquiry is at and hands it on: a step to run, the completed
- * inquiry's fields, or the error.
+ * inquiry's fields, or the error. Brief failures are bridged by asking again after each of
+ * [retryDelaysMs].
  */
 internal class InquiryHandler(
     private val inquiryId: String,
@@ -35,6 +39,7 @@
     private val pollingMode: PollingMode,
     private val service: InquiryService,
     private val deviceIdStorage: DeviceIdStorage,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) : Worker<InquiryHandler.Event> {
 
     /**
@@ -51,7 +56,8 @@
          */
         class ShowFieldsFromState(val step: InquiryStep.Complete) : Event()
         /**
-         * A failed call, an error status, or a next step this SDK can't build.
+         * A failed call, an error status, or a next step this SDK can't build. When the call was
+         * repeated, this is the error of the last attempt.
          */
         class ShowError(val error: InternalErrorInfo) : Event()
 
@@ -61,31 +67,96 @@
 
     /**
      * Emits one event, then the flow ends. An exception other than IOException thrown by the call
-     * is not caught here and fails the flow.
+     * is not caught here and fails the flow. The event may come late: while a failure looks
+     * temporary, the flow waits and calls again, and emits nothing in between.
      */
     override fun run(): Flow<Event> = flow {
-        emit(loadStep(sessionToken) { service.getInquiry(sessionToken, deviceIdStorage.getDeviceId() ?: "", inquiryId) })
+        // The call only reads the inquiry, so it is safe to send more than once.
+        emit(
+            loadStepWithRetries(sessionToken, retryDelaysMs) {
+                service.getInquiry(sessionToken, deviceIdStorage.getDeviceId() ?: "", inquiryId)
+            },
+        )
     }
 
     /**
      * The workflow runtime keeps an already running worker when a new one does the same work. A
      * re-render with the same inquiry id and token therefore doesn't send the call again, while a
-     * change to either starts a fresh call.
+     * change to either starts a fresh call. The kept worker also keeps the repeats it has left; a
+     * fresh one starts with all of them.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is InquiryHandler && otherWorker.inquiryId == inquiryId && otherWorker.sessionToken == sessionToken
 
     /**
-     * Holds the shared service and storage, so callers pass only the per-inquiry values.
+     * Holds the shared service, storage and pauses, so callers pass only the per-inquiry values.
+     * [retryDelaysMs] has one pause for each repeated call; an empty list means a single call.
      */
-    class Factory(private val service: InquiryService, private val deviceIdStorage: DeviceIdStorage) {
+    class Factory(
+        private val service: InquiryService,
+        private val deviceIdStorage: DeviceIdStorage,
+        private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
+    ) {
         fun create(inquiryId: String, sessionToken: String, pollingMode: PollingMode): InquiryHandler =
-            InquiryHandler(inquiryId, sessionToken, pollingMode, service, deviceIdStorage)
+            InquiryHandler(inquiryId, sessionToken, pollingMode, service, deviceIdStorage, retryDelaysMs)
     }
 }
 
-/** The step of a server answer, or the call's error. */
+/** The pauses before the second and the third call, in milliseconds. */
+private val DEFAULT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/** The longest wait the server may ask for; beyond it the error is shown at once. */
+private const val MAX_SERVER_WAIT_MS = 10_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Statuses that speak of a busy or slow server rather than of this inquiry. 500 is left out, since
+ * it is likely to come back for the same request.
+ */
+private val REPEATABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * How one call ended: its event, whether the same call may do better later, and the wait the
+ * server asked for, 0 when it named none.
+ */
+private class StepAttempt(
+    val event: InquiryHandler.Event,
+    val canRepeat: Boolean,
+    val serverWaitMs: Long = 0L,
+)
+
+/**
+ * The step of a server answer, or the call's error. The call is made exactly once, so it may be
+ * one that must not be sent twice.
+ */
 internal suspend fun loadStep(sessionToken: String, call: suspend () -> Response<CheckInquiryResponse>): InquiryHandler.Event =
+    attemptStep(sessionToken, call).event
+
+/**
+ * Like loadStep, but makes the call again after each of [retryDelaysMs] while it fails in a way
+ * that may pass by itself. Only for calls that change nothing on the server.
+ */
+internal suspend fun loadStepWithRetries(
+    sessionToken: String,
+    retryDelaysMs: List<Long>,
+    call: suspend () -> Response<CheckInquiryResponse>,
+): InquiryHandler.Event {
+    var attempt = attemptStep(sessionToken, call)
+    for (retryDelayMs in retryDelaysMs) {
+        // Calling before the server's wait is over would only add to its load, so a wait that is
+        // too long for the user ends the attempts instead of being cut short.
+        if (!attempt.canRepeat || attempt.serverWaitMs > MAX_SERVER_WAIT_MS) break
+        delay(maxOf(retryDelayMs, attempt.serverWaitMs))
+        attempt = attemptStep(sessionToken, call)
+    }
+    return attempt.event
+}
+
+/** Makes the call once and judges whether a failure is worth another try. */
+private suspend fun attemptStep(sessionToken: String, call: suspend () -> Response<CheckInquiryResponse>): StepAttempt =
     try {
         // An error status still returns a Response. IOException covers calls that got no response
         // at all, such as a dropped connection.
@@ -95,27 +166,46 @@
         // code. For example, a 204, which Retrofit gives a null body, becomes NetworkErrorInfo
         // with code 204.
         if (response.isSuccessful && body != null) {
-            // Complete is matched before else, so a finished inquiry becomes ShowFieldsFromState
-            // rather than SetValue, even though toInquiryStep returns it as a step.
-            when (val step = body.toInquiryStep(sessionToken)) {
-                is InquiryStep.Complete -> InquiryHandler.Event.ShowFieldsFromState(step)
-                // Null means the server named a next step toInquiryStep doesn't build. The message
-                // names that step, or reads "Unsupported step: null" when the answer has no next
-                // step.
-                null -> InquiryHandler.Event.ShowError(
-                    InternalErrorInfo.ConfigurationErrorInfo("Unsupported step: ${body.data.attributes.nextStep?.name}"),
-                )
-                else -> InquiryHandler.Event.SetValue(step)
-            }
+            // The server has answered, so even an unsupported step is not asked for again.
+            StepAttempt(body.toStepEvent(sessionToken), canRepeat = false)
         } else {
             // Keeps the status code and the first error the body names; for example, a 429 becomes
             // a NetworkErrorInfo whose isRecoverable is true.
-            InquiryHandler.Event.ShowError(response.toErrorInfo())
+            StepAttempt(
+                InquiryHandler.Event.ShowError(response.toErrorInfo()),
+                canRepeat = response.code() in REPEATABLE_STATUS_CODES,
+                serverWaitMs = response.serverWaitMs(),
+            )
         }
     } catch (e: IOException) {
-        // Code 0 marks a failure with no HTTP status; isRecoverable is false for it.
-        InquiryHandler.Event.ShowError(InternalErrorInfo.NetworkErrorInfo(0, message = e.message))
-    }
+        // Code 0 marks a failure with no HTTP status; isRecoverable is false for it. The call may
+        // still be repeated, since a dropped connection often comes back.
+        StepAttempt(
+            InquiryHandler.Event.ShowError(InternalErrorInfo.NetworkErrorInfo(0, message = e.message)),
+            canRepeat = true,
+        )
+    }
+
+/** The event for an answer that came with a body. */
+private fun CheckInquiryResponse.toStepEvent(sessionToken: String): InquiryHandler.Event =
+    // Complete is matched before else, so a finished inquiry becomes ShowFieldsFromState rather
+    // than SetValue, even though toInquiryStep returns it as a step.
+    when (val step = toInquiryStep(sessionToken)) {
+        is InquiryStep.Complete -> InquiryHandler.Event.ShowFieldsFromState(step)
+        // Null means the server named a next step toInquiryStep doesn't build. The message names
+        // that step, or reads "Unsupported step: null" when the answer has no next step.
+        null -> InquiryHandler.Event.ShowError(
+            InternalErrorInfo.ConfigurationErrorInfo("Unsupported step: ${data.attributes.nextStep?.name}"),
+        )
+        else -> InquiryHandler.Event.SetValue(step)
+    }
+
+/**
+ * The wait the Retry-After header asks for. Only whole seconds are read; the header's date form
+ * depends on the device clock, so it counts as no wait, like a missing header.
+ */
+private fun Response<*>.serverWaitMs(): Long =
+    headers()[RETRY_AFTER_HEADER]?.trim()?.toIntOrNull()?.times(MILLIS_PER_SECOND) ?: 0L
 
 /** The inquiry step a server answer describes; null for a kind of step this SDK can't run. */
 internal fun CheckInquiryResponse.toInquiryStep(sessionToken: String): InquiryStep? {
